The news screen gets exactly one chance to load. The push history is fetched when the view model is created, and nothing can ask for it again, so a user who gets an empty result or wants newer items has to leave and come back. A fetch that throws is worse: the exception escapes and the progress flag stays on.

Let the screen request a reload at any time, ignoring requests while a load is running. A thrown fetch should show the same error text as an empty one, progress should always end, and a bad reload must not wipe news already loaded.

The load is a private function with a single caller, the init block, so the lifetime of the view model and the lifetime of the data are the same thing. Whatever the first call to getPushHistory returns is what the screen lives with. An empty result sends the text "Произошла неизвестная ошибка" and stores an empty list, which tells the user that something went wrong but leaves no way to try again.

The same coroutine has a second gap. It sets inProgress to true, calls the repository, and only sets it to false on the last line. If the call throws, neither the error text nor the list assignment nor that last line is reached. The flag stays true, the list stays null, and the exception leaves the coroutine with nothing here to handle it. Whether the repository lets exceptions through or turns them into an empty list still has to be checked. The existing error text on an empty result suggests the latter for some cases, but a reload feature should not depend on that guess.

I want one public function, refresh, which starts the same load that construction starts. Simply making loadItems public would be smaller, but then two quick pulls would start two fetches at once. The slower one would win regardless of which was asked for last, and the first to finish would turn inProgress off while the other still ran. So I keep the Job of the latest load and have refresh return early while that job is active.

Cancelling the running load and starting over is the other obvious policy. I prefer ignoring the new request, because both loads ask for the same newsId, 23, and a restart only makes an impatient user wait longer. Using inProgress itself as the guard is tempting too, but it is a public MutableLiveData that any holder can write to, and it is set inside the coroutine, so it may lag behind the launch. The job is private and says precisely what I need. It has to be declared above init, since the property initialiser would otherwise run after the first load and overwrite the stored job with null.

Once reloads exist, the meaning of a bad result has to be settled. Today an empty result is treated as an error and also becomes the list, which is harmless when nothing was there before. On a reload it would blank a screen full of news because of one poor connection. I therefore send the error text in both failing cases and store an empty list only if the state is still null. The first load behaves as it does now for an empty result: error first, then the empty list. The price is that a history which has really become empty on the server keeps showing its old items until the view model is recreated. Since the code already calls an empty result an error, that is the consistent reading.

Take a first load with createdAt values 1, 3, 2. Both the present and the new lines publish them as 3, 2, 1, with no error text. If a reload then returns nothing, the list remains 3, 2, 1, the error text is sent once and inProgress goes true and then false. Storing that empty result the way the present lines do would have replaced the three items with an empty list.

Now take a first load where the repository throws an IOException. Under the present lines inProgress ends up stuck at true, the list is null and no text is sent. Under the new lines the text is sent, the list becomes empty and inProgress returns to false, so the screen lands in the same state as after an empty first load and refresh can be called from there.

Catching Exception around a suspending call also catches cancellation, so I rethrow CancellationException before the general branch. Otherwise closing the screen in the middle of a load would count as a failure and emit an error. The finally block still clears the flag in that case, which is harmless. One consequence is that a timeout raised as a cancellation by the repository would end progress without an error text; if it uses such timeouts, it should convert them itself.

Clicks need no new logic. They are looked up in the current list by id, and because a reload never resets the state to null, the previous items remain clickable while the next fetch runs. The comment there speaks of loading in general and must now speak of the first load. The factory builds the view model from the repository alone, and the data binding only holds a reference to it, so neither is affected. The fragment still has to wire a gesture or button to refresh.

Tests should use a fake repository whose results can be queued and suspended. They should pin down that a second refresh during a pending load makes no extra repository call, that a good reload replaces the list in newest-first order, that an empty or throwing reload keeps the old items and emits one error, and that a throwing first load ends with an empty list and inProgress false. A cancelled load should emit no error text.

@@ -1,8 +1,9 @@
 /*
- * Loads one push history from the repository when the view model is created, sorts it newest first
- * and publishes it as a state flow. That flow holds null until the first load finishes. Clicks are
- * matched by id against the loaded list and sent out as one-shot events. An empty result also
- * sends a one-shot error text, and inProgress is true for the length of the load.
+ * Loads one push history from the repository when the view model is created and again on refresh,
+ * sorts it newest first and publishes it as a state flow. That flow holds null until the first
+ * load finishes. Clicks are matched by id against the loaded list and sent out as one-shot events.
+ * A load that fails or comes back empty sends a one-shot error text and keeps the items loaded
+ * before it. inProgress is true for the length of each load.
  */
 package com.talvirex.rirloyalty.push_list_for_you.presentation.news
 
@@ -12,6 +13,8 @@
 import com.talvirex.rirloyalty.push_list_for_you.data.OffersForYouRepository
 import com.talvirex.rirloyalty.push_list_for_you.presentation.messages.adapter.PushItemUiModel
 import com.talvirex.rirloyalty.push_list_for_you.presentation.messages.adapter.toPushItemUiModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -22,8 +25,9 @@
     private val repository: OffersForYouRepository,
 ) : ViewModel() {
     /**
-     * Null means not loaded yet, so observers can tell that state apart from an empty result; an
-     * empty list is still stored after the error event.
+     * Null means no load has finished yet, so observers can tell that state apart from an empty
+     * result. If the first load fails or returns nothing, an empty list is still stored after the
+     * error event; a later load that does so leaves the items as they were.
      */
     private val _pushListState = MutableStateFlow<List<PushItemUiModel>?>(value = null)
     val pushListState: Flow<List<PushItemUiModel>?> = _pushListState
@@ -52,15 +56,31 @@
     val inProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Loading starts at construction, so each new instance fetches once.
+     * The latest load. It is declared above init, because its initializer would otherwise overwrite
+     * the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loading starts at construction, so each new instance fetches without being asked.
      */
     init {
         loadItems()
     }
 
+    /**
+     * Loads the history again. A call made while a load is still running is ignored. Call it on
+     * the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive != true) {
+            loadItems()
+        }
+    }
+
     fun onPushItemClicked(selectedItemId: String) {
-        // Before loading ends the list is null and the click does nothing; with duplicate ids the
-        // first match wins.
+        // Before the first load ends the list is null and the click does nothing; during a refresh
+        // the previous items still match. With duplicate ids the first match wins.
         val selectedItemUiModel = _pushListState.value?.firstOrNull() { item ->
             item.id == selectedItemId
         }
@@ -70,25 +90,41 @@
     }
 
     private fun loadItems() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // setValue must run on the main thread; viewModelScope launches on the main
             // dispatcher, so it is allowed here.
             inProgress.setValue(true)
 
-            val result = repository.getPushHistory(newsId = 23)
-            // Sorting happens before mapping, so order uses the raw createdAt values, latest
-            // first; createdAt values 1, 3, 2 come out as 3, 2, 1.
-            val pushListItems = result
-                .sortedByDescending { item -> item.createdAt }
-                .map { item ->
-                    item.toPushItemUiModel()
+            try {
+                val result = repository.getPushHistory(newsId = 23)
+                // Sorting happens before mapping, so order uses the raw createdAt values, latest
+                // first; createdAt values 1, 3, 2 come out as 3, 2, 1.
+                val pushListItems = result
+                    .sortedByDescending { item -> item.createdAt }
+                    .map { item ->
+                        item.toPushItemUiModel()
+                    }
+                if (pushListItems.isEmpty()) {
+                    onLoadFailed()
+                } else {
+                    _pushListState.value = pushListItems
                 }
-            // The error is emitted before the empty list is published.
-            if (pushListItems.isEmpty()) {
-                _errorMessageEvent.tryEmit("Произошла неизвестная ошибка")
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed()
+            } finally {
+                inProgress.setValue(false)
             }
-            _pushListState.value = pushListItems
-            inProgress.setValue(false)
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The error is emitted before the empty list is published.
+        _errorMessageEvent.tryEmit("Произошла неизвестная ошибка")
+        if (_pushListState.value == null) {
+            _pushListState.value = emptyList()
         }
     }
 }
